Requests about a company fail without leaving any trace. When the server answers something other than "yes", or the request itself errors out, the user sees at most "try again !" or nothing at all. Failures should be logged with the company id and the server's reply or HTTP status, so they can be diagnosed.

In `setLike` the success listener trims the reply and compares it with "yes". Any other body shows the "try again !" toast, but the body itself is thrown away. The error listener only dismisses the progress dialog. That path shows no toast, and the `VolleyError` is never looked at. The try/catch around the reply handling sends exceptions to `e.printStackTrace()`, which is easy to miss in logcat and carries no context. So a wrong server reply, an HTTP 500 and a timeout all leave nothing that says which company id was asked about or what came back.

I want to log these cases through `android.util.Log` and leave the user-facing behaviour alone. The toasts, their texts and the dialog handling stay exactly as they are. I am not adding a toast to the error path, because that would change what users see, and this task is only about diagnostics. The `uid` parameter comes from `SaveSharedPreference` and is left out of the log lines. The company id `did` is enough to correlate a failure, and it is already a request parameter.

For the error listener, the useful facts are the HTTP status when there is one and the kind of error when there is not. `error.networkResponse` is null for timeouts and connection failures. In that case I report -1 and rely on the exception class name and the throwable passed to `Log.e`. I also guard against a null `error`, so the logging itself cannot throw inside the callback. `e.printStackTrace()` in the reply catch becomes a `Log.e` with the same exception attached. It can fire, for example, when `response` is null and `trim()` throws.

Two examples. With a reply of "no\n", the toast is still "try again !", and a warning now records mid and the quoted trimmed text "no". With a request that times out, the dialog is still just dismissed, and an error line now records mid, status -1 and the timeout error class. A "yes" reply produces no log line. A test should check that "yes" stays silent and that the toasts are unchanged in every case.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -210,10 +211,12 @@
                                 Toast.makeText(MoreInfo.this, "Request Sent !", Toast.LENGTH_SHORT).show();
 
                             } else {
+                                Log.w("MoreInfo", "Ask request for mid=" + did
+                                        + " got unexpected reply: \"" + changeStringForReservedCharacter + "\"");
                                 Toast.makeText(MoreInfo.this, "try again !", Toast.LENGTH_SHORT).show();
                             }
                         }catch (Exception e){
-                            e.printStackTrace();
+                            Log.e("MoreInfo", "Failed to handle ask reply for mid=" + did, e);
                         }
                     }
                 },
@@ -221,6 +224,16 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         pDialog.dismiss();
+                        int status = -1;
+                        String kind = "unknown";
+                        if (error != null) {
+                            kind = error.getClass().getSimpleName();
+                            if (error.networkResponse != null) {
+                                status = error.networkResponse.statusCode;
+                            }
+                        }
+                        Log.e("MoreInfo", "Ask request for mid=" + did + " failed ("
+                                + kind + "), HTTP status " + status, error);
                     }
                 }) {
             @Override
